The profile header's coloured icon is set once, when the screen is created, by parsing the user's `uimg` value as an index into the icon table. Two things go wrong.

- If the user changes their picture elsewhere and comes back, or a name update arrives, the icon stays stale until the screen is recreated.
- A `uimg` that is not a number, is negative, or is past the end of the table crashes the screen as it opens.

The icon should always reflect the current user's stored picture. When the stored value is unusable, it should show a sensible default icon rather than crash.

Right now `onCreate` reads the current user from `AppManage` and sets the short name and the full name. It then calls `tvUser.setBackgroundResource(Constant.userIcons[Integer.parseInt(user.getUimg())])`. That is the only place the icon is ever set. The `updateName` subscriber handles `UpdatePersonActivity.UpdateUserEvent`, and its own comment says the icon is deliberately left as it was. So the header only partly follows a profile change: the name moves and the icon does not. Going into the person settings screen and back does nothing to the header, because there is no `onResume` here at all.

The second weakness sits on the same line. The comment above it says outright that a non-numeric `uimg`, or one past the array's end, throws. Because this runs in `onCreate`, a single odd value in the stored user keeps the whole profile screen from opening. Examples:

- `uimg` of `"3"` gives `userIcons[3]`, which is fine.
- `""` gives a `NumberFormatException`.
- `"-1"`, or a value equal to the table's length, gives an `ArrayIndexOutOfBoundsException`.

Both problems come from the icon being computed inline, once, with no tolerance. So I want one small path that resolves the icon from whatever `AppManage` currently holds, and I want it called at the moments the header can go stale.

I'll move the icon out of `onCreate` into a new `onResume` override that calls a `showIcon` helper. `onResume` always runs after `onCreate` and before the first frame, so the initial icon appears exactly as before. It also runs again when the user returns from the settings, feedback or store screens. `showIcon` reads `AppManage.getInstance().getCurrentUser()` afresh each time, so if the settings screen stored a new `uimg`, the header picks it up. That the settings screen writes the new value back into `AppManage`'s current user is probably true, but it still has to be checked. If it does not, the behaviour is simply unchanged from today.

I considered re-reading the whole user, name included, on every resume. I decided against it. The name already has its own refresh channel, the `UpdateUserEvent`. If some update path posts that event without also updating `AppManage`, a resume-time name refresh would overwrite the freshly posted name with a stale one. Refreshing only the icon on resume avoids that risk entirely. The name keeps coming from `AppManage` on create and from the event afterwards, just as now.

For the event itself, `updateName` will keep taking the name from `event.userName`. It will also call `showIcon`. The event only carries a `userName` field, so the icon still has to come from `AppManage`. Calling it there costs nothing and covers the case where the event and the picture change arrive together while this screen stays in the foreground. The existing comment in `updateName` becomes false, so I'll rewrite it. The two `setText` calls also appear in `onCreate`. I'll fold them into a `showName` helper so the short-name and full-name logic lives in one place.

The tolerance goes into a static `iconFor(String uimg)`:

- It starts from index 0.
- If `uimg` is not null, it tries `Integer.parseInt` and swallows a `NumberFormatException` by keeping 0.
- It resets any result below 0 or at or beyond `Constant.userIcons.length` to 0.
- It returns `Constant.userIcons[index]`.

The table is indexed with `[]` and passed straight to `setBackgroundResource`, so it is an int array and `.length` is available. Index 0 is probably the default picture. Either way it is a valid entry, which is what matters here.

I'm not adding a guard for a null current user. `onCreate` already dereferences the user for the name, as it does today, and hardening that is a separate concern. I'm also not trimming whitespace before parsing. Valid values today parse as they are, and I don't want to widen what counts as valid beyond what the task needs.

With the new code:

- `"3"` still gives `userIcons[3]`, so every value that works today keeps its icon.
- `""` or `"abc"` gives `userIcons[0]` instead of a crash.
- `"-1"` gives `userIcons[0]`.
- A value equal to `userIcons.length` gives `userIcons[0]` instead of an out-of-bounds exception.

Returning to the screen after the stored `uimg` changes from `"2"` to `"5"` now shows `userIcons[5]`, where today it would still show `userIcons[2]`.

The header comment at the top of the class describes the name and icon as coming from `AppManage` on create, with only the name refreshed later. That has to be reworded to say the icon is re-read on every resume and on each `UpdateUserEvent`, with the fallback. The `onCreate` comment about `uimg` throwing also goes, since it will no longer be true. Logout, navigation, key handling and the EventBus registration stay exactly as they are.

A test should pin down `iconFor` for a valid in-range string, an empty string, a non-numeric string, a negative number, `null`, and the value equal to the array length. The last one is the boundary the old comment warned about. At the activity level, a second test should cover two things. It should change the current user's `uimg`, pause and resume the activity, and check that the background resource follows. It should also post an `UpdateUserEvent` and check that the name changes while the icon matches the stored `uimg`.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile summary and routes to settings, feedback, the store listing
- * and logout. The name and icon come from AppManage's current user on create. The name is
- * refreshed later by an UpdateUserEvent posted on EventBus, which the activity registers for in
- * onCreate and unregisters from in onDestroy. Logout asks for confirmation and calls the logout
+ * and logout. The name comes from AppManage's current user on create and is refreshed later by
+ * an UpdateUserEvent posted on EventBus, which the activity registers for in onCreate and
+ * unregisters from in onDestroy. The icon is read from the current user's uimg on every resume
+ * and on each UpdateUserEvent, falling back to the first entry of Constant.userIcons when uimg is
+ * not a valid index. Logout asks for confirmation and calls the logout
  * service; on success it replaces this screen and MainActivity with LoginActivity.
  */
 package com.caldalor.bpm.ui.activity.me;
@@ -58,11 +60,14 @@
         }
         ButterKnife.bind(this);
         UserBean user = AppManage.getInstance().getCurrentUser();
-        tvUser.setText(StringUtils.getShortName(user.getUser_name()));
-        tvName.setText(user.getUser_name());
-        // uimg must be a decimal index into Constant.userIcons: "3" picks userIcons[3], while a
-        // non-numeric value or one past the array's end throws here.
-        tvUser.setBackgroundResource(Constant.userIcons[Integer.parseInt(user.getUimg())]);
+        showName(user.getUser_name());
+        // The icon is set in onResume, so it also follows changes made on other screens.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showIcon();
     }
 
     @OnClick(R.id.tv_person_info)
@@ -160,10 +165,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateName(UpdatePersonActivity.UpdateUserEvent event) {
-        // Only the short name and the full name change; the icon background set from uimg in
-        // onCreate is left as it was.
-        tvUser.setText(StringUtils.getShortName(event.userName));
-        tvName.setText(event.userName);
+        // The name comes from the event; the event carries no icon, so the icon is re-read from
+        // the current user's uimg.
+        showName(event.userName);
+        showIcon();
+    }
+
+    private void showName(String userName) {
+        tvUser.setText(StringUtils.getShortName(userName));
+        tvName.setText(userName);
+    }
+
+    private void showIcon() {
+        UserBean user = AppManage.getInstance().getCurrentUser();
+        tvUser.setBackgroundResource(iconFor(user.getUimg()));
     }
 
     @Override
@@ -181,4 +196,23 @@
         finish();
         overridePendingTransition(0, R.anim.grid_pop_out);
     }
+
+    /**
+     * uimg is a decimal index into Constant.userIcons: "3" picks userIcons[3]. A null,
+     * non-numeric, negative or out-of-range value picks userIcons[0] instead of throwing.
+     */
+    private static int iconFor(String uimg) {
+        int index = 0;
+        if (uimg != null) {
+            try {
+                index = Integer.parseInt(uimg);
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 0 || index >= Constant.userIcons.length) {
+            index = 0;
+        }
+        return Constant.userIcons[index];
+    }
 }
